Every progress step that a recovery runnable reports from a worker thread becomes its own message on the main thread. When the steps come faster than the main thread handles them, outdated values pile up. The screen works through them one by one, and the finish or failure waits behind the backlog.

Keep at most one waiting progress update between state changes, carrying the newest value. It is fine for the listener to miss intermediate values that were already outdated. Start, failure and completion must each still arrive, in the same order relative to progress as today.

The place that matters is the top of dispatchState. When it is called off the main thread, it builds a new DispatchRunnable with the state and the progress, posts it, and returns. It does that for every call alike, whether the call announces that recovery has failed or that progress has moved by a hair. State changes are rare, but state 2 is the one a busy runnable reports again and again, so this branch is the hot path of the class.

The cost is twofold. Each step allocates an object and puts a message in the main queue, and each message later runs dispatchState once more on the main thread. The comment below the branch says that equal states pass, so none of these repeats is filtered out on arrival. If a worker reports fifty steps while the main thread is busy with a layout, fifty messages wait, and forty-nine of them carry a value that is already out of date.

The backlog also delays what the user really waits for. Failure and completion go through the same branch and line up behind every outdated progress value. The work is over, yet the end is announced only after the main thread has replayed the history of how it got there.

Progress is a value where only the latest counts, so I let a waiting update be overwritten. The first state 2 call from a worker posts a ProgressDelivery and remembers it in pendingProgress. Further state 2 calls find it there, store their value in it and return without allocating or posting. When the main thread gets to it, it takes whatever value is newest at that moment and hands it to dispatchState, which then runs its usual path.

Take a worker that dispatches 0.25, 0.5 and 0.75 with state 2 and then -1 with state 4, all while the main thread is occupied. Under the present lines four messages are queued, and the main thread handles 0.25, 0.5, 0.75 and the completion in turn. Under the new lines two are queued: one ProgressDelivery, which holds 0.75 by the time it runs, and the DispatchRunnable for state 4 after it. The last progress before the end is the same, and the two outdated ones are gone.

When the main thread is idle, the picture barely changes. If 0.25 is delivered before 0.5 is reported, pendingProgress is null again and 0.5 gets a delivery of its own, so both values arrive. The merging sets in only as far as the main thread falls behind, which is when it is needed. I consider a fixed delay between updates as well, but then a completion posted without delay could overtake a delayed progress value, and I would need extra code to flush it first.

Order needs more care than a simple "latest value" slot gives. Suppose a worker dispatches 0.5, then state 3, then a stray 0.6. Today the main thread sees 0.5, then the failure, and then rejects 0.6 because 2 is less than 3. With one slot for everything, 0.6 would overwrite the waiting 0.5 and reach the main thread ahead of the failure. So postToMain sets pendingProgress to null whenever it queues any other state. The 0.5 keeps its place and value, and 0.6 starts a new delivery behind the failure, where it is rejected as before.

For the same reason the value lives in the delivery object and not in a field of the task with a "posted" flag beside it. A delivery that has been cut off from pendingProgress can no longer be changed, yet it still knows its own number. In run it clears pendingProgress only if that still points to itself, since a newer delivery may have taken the place in the meantime. Nothing lasting has to be reset when the task reaches an end state either.

Reading the value and clearing the reference happen together under postLock, and so do the check, the overwrite and the post on the worker side. Without that, a worker could store a value in a delivery that has just been read, and the value would be lost with no message left to carry it. With the lock, a worker either gets in before the read and its value is used, or comes after and posts afresh. The lock is released before run calls dispatchState, so no listener code ever runs while it is held.

I use a separate lock object because the task's own monitor is open to anyone who holds the task, and the main thread would then have to wait for whatever else is done under it. The sections under postLock are short: a comparison, an assignment and at most one post. Taking an uncontended lock per step is cheaper than allocating a runnable and adding to the main queue.

Another tempting shortcut is to drop a progress value that equals the previous one. I leave that alone. The activity's code reads currentType from the task alongside its listener, so the same number can probably mean a new label when one runnable hands over to the next. A repeated value that is dispatched after the earlier one has been delivered therefore still goes through, and I reword the comment above the state check to say so. Calls made on the main thread itself skip postToMain entirely and behave as they do now.

What a caller can notice is that the listener may no longer see every intermediate number, and that progressValue can jump over some of them. I note that on the field and in the class comment. The activity probably uses progress only to draw the current position, but its listener should be checked for anything that counts calls or waits for one exact value. The public signature of dispatchState stays, and so does the way DispatchRunnable calls back into it.

One assumption deserves a check too. A waiting ProgressDelivery must eventually run, because until then new values only go into it. If some other code cleared every callback of the shared main handler, later progress would go into an object that nobody runs, at least until another state is queued. Clearing a shared handler would also lose today's messages, including a completion, so it probably does not happen.

A test should hold the main looper, dispatch 0.25, 0.5 and 0.75 from a worker, release the looper, and expect one onProgress call with 0.75. A second should queue 0.5, state 3 and 0.6 in that order, and expect progress 0.5, then the failure, and nothing after it. A third should let the looper run dry between two dispatches and expect both values, including when they are equal. Together these pin down the merging, the ordering and the fact that no value gets stuck.

@@ -3,7 +3,8 @@
  * state and progress. Runnables are added with enqueue while the state is still 0. runNext(true)
  * starts the head; each runnable's end calls runNext(false), which drops it and starts the next
  * one with its result as extra. Each runnable's progress is scaled by its type's weight and added
- * to completedWeight.
+ * to completedWeight. Progress dispatched off the main thread is merged: while one update waits
+ * there, newer values replace it instead of queueing up behind it.
  */
 package com.app.message.recovery;
 
@@ -34,6 +35,10 @@
     public LinkedList queue;
     // 状态：0 初始，1 开始，2 进度，3 失败，4 完成
     public int state;
+    /**
+     * Last progress applied on the main thread. It can jump over values that a newer one replaced
+     * while they were waiting.
+     */
     public float progressValue;
     public MessageRecoveryType currentType;
     public RecoveryListener listener;
@@ -42,6 +47,16 @@
      * Sum of the weights of finished runnables, the base for the running one's scaled progress.
      */
     public float completedWeight;
+    /**
+     * Guards pendingProgress and the value in it, and keeps posts to the main thread in order. It
+     * is not the task's own monitor, so the main thread never waits for runNext here.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The posted progress update that may still take a newer value, or null if the next progress
+     * needs a post of its own.
+     */
+    private ProgressDelivery pendingProgress;
 
     public MessageRecoveryTask() {
     }
@@ -105,11 +120,12 @@
 
     public final void dispatchState(float progress, int state) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadHandler.post(new DispatchRunnable(this, state, progress));
-            return;
-        }
-        // State never goes back, but equal states pass, so repeated progress updates still reach
-        // the listener.
+            postToMain(progress, state);
+            return;
+        }
+        // State never goes back, but equal states pass, so each progress update that arrives here
+        // still reaches the listener, even with an unchanged value. Merging is done before, in
+        // postToMain.
         if (state < this.state) {
             return;
         }
@@ -152,4 +168,54 @@
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Hands a dispatch from another thread to the main thread. Progress goes into the update that
+     * is already waiting, if there is one; every other state gets its own post.
+     */
+    private void postToMain(float progress, int state) {
+        synchronized (postLock) {
+            if (state != 2) {
+                // The waiting progress stays ahead of this state with the value it has now; later
+                // progress must queue behind this state.
+                pendingProgress = null;
+                MainThreadHandler.post(new DispatchRunnable(this, state, progress));
+                return;
+            }
+            if (pendingProgress != null) {
+                pendingProgress.progress = progress;
+                return;
+            }
+            pendingProgress = new ProgressDelivery(progress);
+            MainThreadHandler.post(pendingProgress);
+        }
+    }
+
+    /**
+     * One progress update on its way to the main thread. Its value can be replaced until it runs
+     * or until another state is queued behind it.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        // Guarded by postLock.
+        private float progress;
+
+        ProgressDelivery(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            float latest;
+            synchronized (postLock) {
+                latest = progress;
+                // A newer update may already have taken this one's place.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            // Outside the lock, so that the listener never runs while holding it.
+            dispatchState(latest, 2);
+        }
+    }
 }
